Showing a send-money preview starts a separate currency lookup for every amount on the screen, even though most of those amounts share a currency. A balance preview can therefore look up the same currency five times, with as many trips back to the main thread, just to learn its decimal places. Rendering a preview should need only one lookup per distinct currency. The displayed texts must stay the same, and a failed lookup must still leave other currencies' amounts unaffected. It is fine for such a failure to be logged once per currency instead of once per amount.

The path I care about is showPreview, which runs each time a preview response arrives. It calls showPayWith, showRecipientAmount, showTotalFee, showFxRate and showBruttoAmount in turn, and every section that displays a customer-side amount calls formatAmount on its own. That helper calls currencyRepository.getCurrency, maps the result through MoneyFormatter, subscribes on the io scheduler, observes on the main thread and registers a disposable. One amount therefore costs one complete RxJava chain.

The amounts are not independent, however. The customer amount and the brutto amount both use preview.customerCurrency. The total fee and the fx rate both use preview.feeDetails.feeCurrency. The available balance uses the currency of the balance instrument, which is probably the customer currency in most cases. The only things the lookup provides are the id and the decimal places, so repeating it for the same currency within one preview brings nothing new.

Take a balance payment where the recipient currency is EUR, and the customer, fee and balance currencies are all USD, with an fxRate of 1.08. Today showBalance, showRecipientAmount, showTotalFee, showFxRate and showBruttoAmount each call formatAmount with "USD". That is five getCurrency calls, five io subscriptions and five deliveries on the main thread. With the amounts grouped by currency, there is one call for "USD", one io task that formats five strings, and one delivery that runs the five callbacks.

A smaller case is a card payment where every currency is EUR. The balance branch does not run, and showFxRate takes the customerCurrency branch and calls showLimitMessage, so no rate is formatted. The recipient amount, the fee and the brutto amount remain, which means three lookups of "EUR" today and one afterwards. If the fee currency in the first example is GBP instead, the USD group holds three amounts and the GBP group holds two, so five lookups become two.

My approach is to let the sections describe what they need instead of fetching it at once. showPreview creates a list, and each section adds an AmountRequest that holds the amount, the currency and the callback to run with the formatted string. Once all the sections have run, formatAmounts groups the list by currency and builds one chain per group. The callbacks themselves keep their bodies, so the view methods and the strings passed to them do not change.

The obvious alternative is to keep the looked-up currencies in a map on the presenter. I do not want that, because the map would outlive the preview and raise the question of when an entry becomes stale. It would also not help much here: all five requests start within the same showPreview call, before any of them has returned, so each would miss the empty map. Collecting the requests first avoids both problems, because the list lives only as long as the preview it belongs to.

Combining all lookups into a single chain with zip is the other candidate. It would produce only one delivery, but it would also tie the currencies together: a failed GBP lookup would then keep the USD amounts off the screen. One chain per currency keeps that isolation.

Within a single currency the failure behaviour becomes slightly coarser. Today five USD requests could in principle fail one by one, and each failure is logged separately. In the new form a failed USD lookup leaves all USD amounts unfilled and calls logError once. A lookup that fails for one amount will probably fail for the others as well, so I accept this. The same holds if MoneyFormatter throws for one amount: the map step fails and the whole group stays unfilled.

Ordering needs some care. The existing chains subscribe on io and observe on the Android main thread, so their callbacks are posted rather than run inline. If showPreview itself runs on the main thread, as it probably does, they arrive after it has returned. That remains true for the grouped chains. The synchronous calls, such as showConfirmation or showLevelsPrompt in showTotalFee, still come ahead of the formatted fee. I call formatAmounts before handleRequiredActions, so the final state is still set after every section has been requested.

Among the asynchronous updates, the order today depends on which lookup finishes first. With groups, amounts in the same currency arrive together in the order in which the sections added them, because groupBy preserves element order and the callbacks run through zip over the same list. Between two currencies the order stays open, as it is now. That is at least as predictable as before, and the amounts of one currency no longer trickle in one after another.

The same path also resolves the payment kind three times for one response: in showPayWith, in showTotalFee and inside the callback of showRecipientAmount. Each resolution is cheap, but since showPreview now prepares shared state for the sections anyway, it makes sense to resolve the kind once there and pass it down. It also guarantees that all three sections act on the same answer, including the one that runs later.

No caller needs to adapt. showPreview keeps its signature and stays protected and open, so a subclass that overrides it and calls the parent version should work as before. SendMoneySummaryFiatPresenter extends this class and uses isCardPayment from the companion, which I leave alone. Every function whose parameters change is private, and AmountRequest is private as well. formatAmount has no remaining purpose once the sections add requests, so formatAmounts takes its place.

A few comments have to follow. The header comment and the one on showBruttoAmount both mention formatAmount by name, and the comment on showPreview should say that the amounts are collected and then formatted together. The comment on the formatter itself has to explain the grouping and state that a failed lookup affects every amount in that currency, because this is the part a later reader could easily miss.

A test should use a fake currency repository that counts calls to getCurrency. For the all-USD balance preview it should expect exactly one call and check that showBalance, showReceiveDetails, showAmount, showFxRate and showBruttoAmount all receive their texts. A second test should use USD and GBP, make the GBP lookup fail, and verify that the USD amounts still reach the view while showAmount and showFxRate are never called. A third should cover equal currencies, where showLimitMessage is called and no rate is requested.

@@ -4,8 +4,9 @@
  * transfer and routes the resulting status to a link screen, an SCA redirect, a levels dialog or
  * an error view. Each repository call is an RxJava chain that subscribes on the io scheduler,
  * observes on the Android main thread and is registered with addDisposable, and all view updates
- * go through runOnView. Amounts formatted through formatAmount arrive asynchronously, so they may
- * reach the view after synchronous updates made later in the same method. PaymentKind decides
+ * go through runOnView. The amounts of a preview are collected first and then formatted together
+ * by formatAmounts, with one lookup per distinct currency. They arrive asynchronously, so they may
+ * reach the view after synchronous updates made later in showPreview. PaymentKind decides
  * between balance and card handling throughout, and an SCA redirect started with request code 1000
  * returns through onActivityResult.
  */
@@ -110,15 +111,20 @@
     }
 
     /**
-     * Open so a subclass can extend or replace the rendering. handleRequiredActions runs last, so
+     * Open so a subclass can extend or replace the rendering. The payment kind is resolved once
+     * for all sections. Each section adds the amounts it needs to a shared list, which
+     * formatAmounts then handles with one lookup per currency. handleRequiredActions runs last, so
      * the ready or hidden state is set after every other section has been requested.
      */
     protected open fun showPreview(recipientData: RecipientData, response: SendPreviewResponseV2) {
-        showPayWith(response)
-        showRecipientAmount(recipientData, response)
-        showTotalFee(response)
-        showFxRate(recipientData, response)
-        showBruttoAmount(response)
+        val paymentKind = PaymentKind.resolve(response)
+        val amounts = mutableListOf<AmountRequest>()
+        showPayWith(response, paymentKind, amounts)
+        showRecipientAmount(recipientData, response, paymentKind, amounts)
+        showTotalFee(response, paymentKind, amounts)
+        showFxRate(recipientData, response, amounts)
+        showBruttoAmount(response, amounts)
+        formatAmounts(amounts)
         handleRequiredActions(response)
     }
 
@@ -364,8 +370,12 @@
      * rather than the instrument feeds the fixed-string check used in showCardInfo. The nested
      * null checks repeat what resolve has already established.
      */
-    private fun showPayWith(preview: SendPreviewResponseV2) {
-        when (PaymentKind.resolve(preview)) {
+    private fun showPayWith(
+        preview: SendPreviewResponseV2,
+        paymentKind: PaymentKind,
+        amounts: MutableList<AmountRequest>
+    ) {
+        when (paymentKind) {
             PaymentKind.CARD -> preview.payWith.cardPaymentOption?.let {
                 it.paymentInstrument?.let { instrument ->
                     showCardInfo(
@@ -379,7 +389,7 @@
             }
 
             PaymentKind.BALANCE -> preview.payWith.balancePaymentOption?.paymentInstrument?.let {
-                showBalance(it.displayAvailableBalance, it.currency)
+                showBalance(it.displayAvailableBalance, it.currency, amounts)
             }
 
             else -> {
@@ -389,10 +399,10 @@
     }
 
     /**
-     * Formatted with the customer currency's decimal places, looked up through formatAmount.
-     */
-    private fun showBruttoAmount(preview: SendPreviewResponseV2) {
-        formatAmount(preview.bruttoCustomerAmount, preview.customerCurrency) { formattedAmount ->
+     * Formatted with the customer currency's decimal places, looked up through formatAmounts.
+     */
+    private fun showBruttoAmount(preview: SendPreviewResponseV2, amounts: MutableList<AmountRequest>) {
+        amounts += AmountRequest(preview.bruttoCustomerAmount, preview.customerCurrency) { formattedAmount ->
             runOnView { it.showBruttoAmount(formattedAmount) }
         }
     }
@@ -404,7 +414,11 @@
      * formatted 1.08. The fee percent is passed through toPlainString, so it never uses exponent
      * notation.
      */
-    private fun showFxRate(recipientData: RecipientData, preview: SendPreviewResponseV2) {
+    private fun showFxRate(
+        recipientData: RecipientData,
+        preview: SendPreviewResponseV2,
+        amounts: MutableList<AmountRequest>
+    ) {
         val sendCurrency = recipientData.currency
         val customerCurrency = preview.customerCurrency
         val fxRate = preview.fxRate
@@ -416,7 +430,7 @@
             else -> {
                 val sentAmount = BigDecimal.ONE
                 val sentAmountFormatted = MoneyFormatter.format(sentAmount, sendCurrency.id, sendCurrency.decimalPlaces)
-                formatAmount(fxRate, feeCurrency) { receivedAmountFormatted ->
+                amounts += AmountRequest(fxRate, feeCurrency) { receivedAmountFormatted ->
                     val ratio = "$sentAmountFormatted=$receivedAmountFormatted"
                     runOnView { it.showFxRate(ratio, fxFee.toPlainString()) }
                 }
@@ -452,8 +466,8 @@
      * The view receives the raw currency code alongside the balance formatted in that currency.
      * The last two arguments are always null and true.
      */
-    private fun showBalance(availableBalance: BigDecimal, currency: String) {
-        formatAmount(availableBalance, currency) { availableBalanceStr ->
+    private fun showBalance(availableBalance: BigDecimal, currency: String, amounts: MutableList<AmountRequest>) {
+        amounts += AmountRequest(availableBalance, currency) { availableBalanceStr ->
             runOnView { it.showBalance(currency, availableBalanceStr, null, true) }
         }
     }
@@ -463,11 +477,14 @@
      * unknown kinds get showLevelsPrompt. The prompt is sent synchronously, so it reaches the view
      * before the asynchronously formatted fee.
      */
-    private fun showTotalFee(preview: SendPreviewResponseV2) {
-        formatAmount(preview.feeDetails.displayTotalFeeAmount, preview.feeDetails.feeCurrency) { formattedFee ->
+    private fun showTotalFee(
+        preview: SendPreviewResponseV2,
+        paymentKind: PaymentKind,
+        amounts: MutableList<AmountRequest>
+    ) {
+        amounts += AmountRequest(preview.feeDetails.displayTotalFeeAmount, preview.feeDetails.feeCurrency) { formattedFee ->
             runOnView { it.showAmount(formattedFee) }
         }
-        val paymentKind = PaymentKind.resolve(preview)
         if (paymentKind == PaymentKind.BALANCE) {
             runOnView { it.showConfirmation() }
         } else {
@@ -481,20 +498,25 @@
      * only the customer amount appears. The payment kind then picks the receive section, and
      * UNKNOWN hides it without showing the text.
      */
-    private fun showRecipientAmount(recipientDetails: RecipientData, preview: SendPreviewResponseV2) {
+    private fun showRecipientAmount(
+        recipientDetails: RecipientData,
+        preview: SendPreviewResponseV2,
+        paymentKind: PaymentKind,
+        amounts: MutableList<AmountRequest>
+    ) {
         val recipientAmount = recipientDetails.amount ?: BigDecimal.ZERO
         val currency = recipientDetails.currency
         val customerAmount = preview.customerAmount
         val customerCurrency = preview.customerCurrency
         val amountDisplay = MoneyFormatter.format(recipientAmount, currency.id, currency.decimalPlaces)
 
-        formatAmount(customerAmount, customerCurrency) { formatedCustomerAmount ->
+        amounts += AmountRequest(customerAmount, customerCurrency) { formatedCustomerAmount ->
             var nameString = formatedCustomerAmount
             if (currency.id != customerCurrency) {
                 nameString = "$amountDisplay (${formatedCustomerAmount})"
             }
 
-            when (PaymentKind.resolve(preview)) {
+            when (paymentKind) {
                 PaymentKind.CARD -> {
                     runOnView {
                         it.hideReceive()
@@ -540,24 +562,46 @@
     }
 
     /**
-     * Looks up the currency for its decimal places and formats off the main thread. The string is
-     * then delivered to the callback on the main thread. If the lookup fails, the error is only
-     * logged and the callback is not invoked, so that part of the screen stays unfilled.
-     */
-    private fun formatAmount(amount: BigDecimal, currency: String, doOnFormattedAmount: ((formattedAmount: String) -> Unit)) {
-        val disposable = currencyRepository
-            .getCurrency(currency)
-            .map { MoneyFormatter.format(amount, it.id, it.decimalPlaces) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { doOnFormattedAmount(it) },
-                {
-                    logError(it)
-                }
-            )
-        addDisposable(disposable)
-    }
+     * Looks up each distinct currency once for its decimal places and formats all amounts in that
+     * currency off the main thread. The strings are then delivered to their callbacks on the main
+     * thread, in request order within a currency. If a lookup fails, the error is only logged and
+     * no callback for that currency is invoked, so those parts of the screen stay unfilled. Other
+     * currencies are not affected.
+     */
+    private fun formatAmounts(requests: List<AmountRequest>) {
+        requests.groupBy { it.currency }.forEach { (currency, currencyRequests) ->
+            val disposable = currencyRepository
+                .getCurrency(currency)
+                .map {
+                    currencyRequests.map { request ->
+                        MoneyFormatter.format(request.amount, it.id, it.decimalPlaces)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { formattedAmounts ->
+                        currencyRequests.zip(formattedAmounts).forEach { (request, formattedAmount) ->
+                            request.doOnFormattedAmount(formattedAmount)
+                        }
+                    },
+                    {
+                        logError(it)
+                    }
+                )
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * One amount of a preview that waits for its currency lookup, with the callback that receives
+     * the formatted string.
+     */
+    private class AmountRequest(
+        val amount: BigDecimal,
+        val currency: String,
+        val doOnFormattedAmount: (formattedAmount: String) -> Unit
+    )
 
     /**
      * Result codes other than OK, CANCELED and 10 produce no view update.
